The sign-up and e-mail verification tests claim that a rejected submit sends nothing, but they do not establish it. The check that no code is stored before the terms are accepted runs right after a single pass of the main looper, so a request still in flight goes unnoticed. The five-digit code is only checked for its field error, and the wrong code only for its alert. After each of these rejections, the tests should allow time for a stray answer, then confirm that the user is still on the screen and that nothing was stored, created or logged in.

The weak point is the way these tests check that something did not happen. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs what is already queued on the main looper and returns. That suits a field error or an alert that the screen posts itself. It does not suit a request, because the answer is probably produced on another thread and reaches the looper later. A check for absence that directly follows `idle()` can therefore pass simply because it looks too early.

The terms step shows this most clearly. The form is submitted, `idle()` runs once, the alert is compared, and then the `email_codes` table has to be empty. Suppose the screen shows the terms alert but also sends the request by mistake. With the present lines the table can still be empty at that moment, so the assertion passes although a code is stored a few milliseconds later. With the new lines the main looper is serviced over about 250 milliseconds first, so a code stored within that time makes the same assertion fail.

The verification screen has a similar gap. For the input `12345`, the comment says the code is rejected before any request is made, yet the only assertion is on `code.error`. A screen that sets the error and still sends the code satisfies it. I want the step to require that no alert appears, that the stored code is still `123456`, that its `verified` value is still false, and that the number of rows in `users` is unchanged. The first of these catches a server rejection that arrives late, and the others catch a request that changes stored data.

For the replaced code `123456`, the test waits for two alerts and compares the second with "Invalid verification code." A screen that shows this alert and nevertheless carries on would pass at that point. After the new wait, the alert count still has to be 2, the `users` count has to match the count taken before the first click on `verify`, and `isLogin` has to be false. Checking `isLogin` here also gives meaning to any later check that it is true, because a value left over from elsewhere is ruled out first.

All three places need the same wait and the same two conditions, namely no started activity and no finishing activity, so I put them in one helper, `assertStaysOnScreen`. It takes an `Activity` because the sign-up and verification screens are different classes. It uses `peekNextStartedActivity()` rather than reading the next intent off the queue, so an unexpected intent is reported without being consumed. The null comparison goes through `assertEquals`, which is already at hand, so the only new import is `Activity`.

`waitUntil` looks like the obvious alternative, but it needs a condition that becomes true, and here there is no such event: the correct outcome is that nothing changes. A single longer sleep followed by one `idle()` would be weaker, because an answer may need several passes if one task posts work that ends in another. Ten rounds of 25 milliseconds with an `idle()` after each handle that, and they cost roughly three quarters of a second over the three calls.

The limit of this approach is that a fixed wait cannot prove absence. A stray request that takes longer than the wait still escapes, so the checks become much stronger but not absolute. The error is on the safe side, though: a slow machine can hide a fault, but it cannot make a correct screen fail. I count the `users` rows before and after instead of requiring an empty table, because the test backend may start with some accounts, and the test should not depend on that.

The existing assertions all stay, and the new ones come after the error or alert they belong to. A wrong message is thus still reported first, before any time is spent waiting. The comment on the five-digit step still promises that no request is made, and it now has assertions behind it.

@@ -9,6 +9,7 @@
  */
 package com.fenberex.auth
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -40,6 +41,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Checks that a rejected submit leaves the user where they are. A request sent by mistake is
+     * answered later than the click, so one idle() could look too early and miss it. The looper is
+     * therefore idled repeatedly for a short while before the asserts, and callers should check
+     * the stored tables only after this returns.
+     */
+    private fun assertStaysOnScreen(activity: Activity) {
+        repeat(10) {
+            Thread.sleep(25)
+            idle()
+        }
+        // Peeking keeps an unexpected intent in the queue.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertEquals(false, activity.isFinishing)
+    }
+
+    /**
      * Reads secret_code from the first email_codes row whose email matches, as text.
      */
     private fun emailedCode(email: String): String =
@@ -91,7 +108,10 @@
         signUp.performClick()
         idle()
         assertEquals(listOf(activity.getString(R.string.accept_terms_and_condition_and_privacy_policy)), activity.alerts())
-        // No code may be stored before the terms are accepted.
+        // No code may be stored before the terms are accepted, not even by a late answer to one of
+        // the rejected submits.
+        assertStaysOnScreen(activity)
+        assertEquals(1, activity.alerts().size)
         assertTrue(backend.store.table("email_codes").all().isEmpty())
 
         // The first CheckBox on the screen is the terms checkbox.
@@ -125,11 +145,20 @@
         val code = activity.editTexts().single()
         val verify = activity.viewWithText("Verify")
 
+        // Taken before the first click, to show that rejected codes create no account.
+        val usersBefore = backend.store.table("users").all().count()
+
         // Five digits are rejected on the screen with a field error, before any request is made.
         code.setText("12345")
         verify.performClick()
         idle()
         assertEquals(activity.getString(R.string.enter_valid_verification_code), code.error?.toString())
+        // A request would show up as an alert from the server or as a change in the tables.
+        assertStaysOnScreen(activity)
+        assertTrue(activity.alerts().isEmpty())
+        assertEquals("123456", emailedCode(details.email))
+        assertEquals(false, backend.store.table("email_codes").first("email", details.email).get("verified").asBoolean)
+        assertEquals(usersBefore, backend.store.table("users").all().count())
 
         // Resend stores a fresh code for the address and confirms with an alert.
         activity.viewWithText("Resend Code").performClick()
@@ -144,6 +173,12 @@
         verify.performClick()
         waitUntil { activity.alerts().size == 2 }
         assertEquals("Invalid verification code.", activity.alerts()[1])
+        // The alert alone is not enough: the rejected code must neither create the account nor log
+        // the user in.
+        assertStaysOnScreen(activity)
+        assertEquals(2, activity.alerts().size)
+        assertEquals(usersBefore, backend.store.table("users").all().count())
+        assertEquals(false, SharedPreferenceUtil.getBoolean("isLogin", false))
 
         code.setText(sent)
         verify.performClick()
